In the subscription list, a running subscription shows only its end date followed by 到期, whether it ends tomorrow or next year. Users have to work out for themselves that a renewal is close, and a date that is nearly due is easy to miss. When a running subscription ends within the next seven days, the row should also say how many days are left, or that it ends today. Running subscriptions further out, expired ones, and entries whose end date can't be read as a date should keep exactly the text they have now.

The end-time text in getView comes from two things: the date that DateUtils.format produces with the pattern yyyy-MM-dd, and the overdue number in the entry. If overdue is 1 or more, the row shows the date followed by 到期; otherwise it shows the date followed by 已过期. Nothing compares the date with today, so a subscription ending tomorrow and one ending in eleven months get the same kind of line. The information is there, but the reader has to do the arithmetic.

It is tempting to read overdue as a count of days and print it. The comparison with 1 and the default of 0 would allow that, but they would equally suit a plain flag, and nothing in these lines settles which it is. Printing it could put a wrong number in front of a user. The end date is already in hand and its meaning is clear, so I count from that. The overdue test keeps its one role, choosing between running and expired, and I leave it alone.

The running branch therefore goes through a small helper, getActiveEndLabel, which starts from the same text as today and appends a remark only when the end is near. I have it return the whole label rather than a suffix, so every doubtful case can fall back to the text the row already shows. The expired branch stays inline as it is, because days left mean nothing there.

The count has to be in calendar days, not elapsed hours. If I subtracted the current moment from midnight of the end date, a subscription ending tomorrow would come out as less than a day by mid-morning. So I format the current date with the same day pattern and parse it back, which gives midnight today, and compare two midnights. In a zone with daylight saving two neighbouring midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it; 23 hours then still counts as one day. Both dates are read in the device's zone, which is probably also the one DateUtils uses.

As an example, take today as 2016-05-10. An entry with overdue 1 and an end date of 2016-05-13 currently shows "2016-05-13 到期"; with the helper it shows "2016-05-13 到期 (剩3天)". With an end date of 2016-05-10 it shows "2016-05-10 到期 (今天)", which reads better than zero days left. An end date of 2016-05-18 is eight days away, so the text stays "2016-05-18 到期". An entry with overdue 0 and the date 2016-05-09 still shows "2016-05-09 已过期".

Some inputs don't fit the neat case. The formatted date may be null or not a date at all, depending on what DateUtils.format does with a bad value; I check for null and catch ParseException, and both give the plain label, so a row that binds now still binds. An entry can also carry overdue 1 with an end date already past, perhaps because the device clock is off. The count is then negative, and I show the plain label rather than a nonsensical number or a contradiction of the overdue value.

The window is seven days, inclusive, held in a constant so it is easy to change. The helper creates a SimpleDateFormat each time a running row is bound, which is acceptable for a list of this sort and avoids sharing an object that is not thread-safe. The comment above the overdue lookup describes the two label forms, so it has to mention the extra remark too. The longer text needs somewhat more width, and whether the row layout has room for it still has to be checked on a narrow screen.

A test should pin the edges using end dates built relative to the current day: today, one day, seven days and eight days ahead, plus yesterday with overdue 1. It should also cover an end date that does not parse, and an entry with overdue 0 whose date lies within the window, which must still read 已过期 with no count. The dates have to be relative because the helper reads the clock directly.

@@ -19,13 +19,21 @@
 import com.netease.money.i.common.util.PicLoader;
 import com.netease.money.rxjava.RxBindingUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 订阅列表Adapter
  */
 public class SubscriptionAdapter extends BaseListMapAdapter<Map<String, Object>> {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /** A running subscription ending within this many days also shows the days left. */
+    private static final int ENDING_SOON_DAYS = 7;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -67,11 +75,11 @@
 
         String infoPackageEndTimeV = ModelUtils.getStringValue(give, "endTime");
         // A missing overdue key defaults to 0, so an entry without it shows as expired; for
-        // example, 1 or more gives the formatted date followed by 到期, while 0 gives the date
-        // followed by 已过期.
+        // example, 1 or more gives the formatted date followed by 到期, plus the days left when
+        // the end is near, while 0 gives the date followed by 已过期.
         int overdue = ModelUtils.getIntValue(give, "overdue", 0);
         String endTime = DateUtils.format(infoPackageEndTimeV, "yyyy-MM-dd");
-        infoPackageEndTime.setText(overdue >= 1 ? endTime + " 到期" : endTime + " 已过期");
+        infoPackageEndTime.setText(overdue >= 1 ? getActiveEndLabel(endTime) : endTime + " 已过期");
 
         // The entry map rides on the view so the one shared click listener can tell which
         // subscription was tapped.
@@ -81,4 +89,32 @@
         return view;
     }
 
+    /**
+     * Label of a running subscription: the end date followed by 到期, and the days left when it
+     * ends within ENDING_SOON_DAYS. A date that is past or cannot be read gets no days left.
+     */
+    private String getActiveEndLabel(String endTime) {
+        String label = endTime + " 到期";
+        if (endTime == null) {
+            return label;
+        }
+
+        long daysLeft;
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date endDay = dayFormat.parse(endTime);
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded, as a day can last 23 or 25 hours when the clocks change.
+            daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return label;
+        }
+
+        if (daysLeft < 0 || daysLeft > ENDING_SOON_DAYS) {
+            return label;
+        }
+        return daysLeft == 0 ? label + " (今天)" : label + " (剩" + daysLeft + "天)";
+    }
+
 }
